The message centre list can only be opened, never tidied. Every entry stays until the screen is rebuilt, and there is no way to get rid of one the user no longer wants to see. Users should be able to long-press an entry, confirm in a short dialog, and have just that row disappear. Cancelling, or dismissing the dialog, must leave the list untouched. A normal tap must still open the detail screen with the entry's content as before. This makes the list behave like a message centre rather than a fixed menu.

Today `initChatList` builds an adapter held in a raw `BaseQuickAdapter` local and fills it with four `ChatMessage` entries. It registers only an `OnItemClickListener`, which reads the tapped entry with `getItem(i)` and starts `ChatDetailActivity` with its content as the "id" extra. Nothing reacts to a long press. Nothing ever takes an entry out of the adapter's data, so the list can only grow or be replaced wholesale through `setNewData`. That is the gap: a message centre with no way to dismiss a message.

BaseQuickAdapter already supports this interaction. It has an `OnItemLongClickListener`, whose callback returns a boolean saying whether the press was consumed. It also has `remove(int position)`, which drops the item from its backing list and notifies the RecyclerView of that single removal. So the feature needs no new adapter machinery. It needs a long-click registration next to the existing click registration, plus a small confirmation step. Deleting on a bare long press with no confirmation would be too easy to trigger by accident, especially since a slightly held tap is common. I ask first, with a plain framework `AlertDialog`: title "删除消息", a short question, "删除" as the positive button and "取消" as the negative one. The literal strings match the hard-coded "消息中心" title this screen already uses.

I change the local to `final ChatListAdapter adapter`. The concrete type gives me `getItem` returning `ChatMessage`, and `final` lets the anonymous listeners capture it. The existing click listener keeps using its `baseQuickAdapter` parameter and its cast, so that path behaves exactly as it does now. `setAdapter`, `setNewData` and `setOnItemClickListener` all accept the subtype, so those calls are unaffected. The nested `ChatListAdapter` class keeps its name and constructor, and the binding class depends only on the two bound views, neither of which changes.

The subtle point is the gap between the long press and the confirm tap. The dialog is asynchronous, so the position handed to the long-click callback can be stale by the time the user presses "删除". Removing by that index blindly could drop the wrong row. I could keep a second mutable "pending position" field, but that only moves the staleness around. Instead, the confirmation method resolves the entry once, up front, with `getItem(position)`. If that returns null, the method does nothing. In the positive-button handler it looks the same object up again with `getData().indexOf(chatMessage)` and calls `remove` only if the index is not negative. `indexOf` probably falls back to identity equality on `ChatMessage`. Even if the class defines value equality, the four contents here are distinct, so the right row is found either way.

Take an example. With the initial data, a long press on the third row gives position 2 and resolves to the entry with content "3". Under the present code nothing happens at all. Under the new code the dialog appears. Confirming finds "3" at index 2, removes it, and leaves "1", "2", "4". A later tap on the row now at position 2 sends "4" as the "id" extra, because the click listener still reads by the adapter position it is given. Pressing "取消", or tapping outside the dialog, runs no listener, so the data stays "1" to "4".

The long-click callback returns true. That tells the adapter the press is consumed, so no ordinary click fires after it and the detail screen does not open underneath the dialog.

Removing every entry leaves an empty RecyclerView inside the refresh layout. I accept that for now, because the screen has no empty-state view yet and inventing one is a separate concern. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about long-press removal to keep it accurate. The new helper gets its own short doc comment explaining why it looks the entry up again.

The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I place them in the existing android import group, in alphabetical order ahead of `android.content.Intent`. I deliberately avoid the support-library AlertDialog, since I would still have to check whether appcompat is on this module's classpath.

A test should pin down a few things. A long press followed by cancel leaves all four entries and the adapter's item count at 4. Confirming a removal on position 2 leaves contents "1", "2", "4", in that order. A tap after a removal still opens the detail screen with the content of the row actually tapped. It would also be worth a case where the data is replaced through `setNewData` while the dialog is open. Confirming afterwards should then remove nothing, because the captured entry is no longer in the list.

@@ -2,10 +2,13 @@
  * Lists chat entries and opens ChatDetailActivity for the tapped one. initChatList sets up a
  * vertical RecyclerView with a 2-pixel divider in the app background colour and fills it with four
  * entries whose content is "1" to "4". A tap passes the entry's content to the detail screen as
- * the "id" extra, which that screen shows as its title.
+ * the "id" extra, which that screen shows as its title. A long press asks for confirmation and then
+ * removes that entry from the list.
  */
 package com.fenbetra.client.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +48,7 @@
     private void initChatList() {
 
         List<ChatMessage> userBeanList = new ArrayList<>();
-        BaseQuickAdapter adapter = new ChatListAdapter(R.layout.activity_chat_list_item);
+        final ChatListAdapter adapter = new ChatListAdapter(R.layout.activity_chat_list_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Vertical orientation makes the divider a 2 px strip below each row, painted in the given
@@ -67,6 +70,39 @@
                 startActivity(new Intent(ChatListActivity.this, ChatDetailActivity.class).putExtra("id", chatMessage.getContent()));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Consume the press so the detail screen does not open under the dialog.
+                confirmRemoveChat(adapter, i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the entry at the given adapter position. The entry is looked up again
+     * on confirmation, because the list may have changed while the dialog was open.
+     */
+    private void confirmRemoveChat(final ChatListAdapter adapter, int position) {
+        final ChatMessage chatMessage = adapter.getItem(position);
+        if (chatMessage == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除该消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getData().indexOf(chatMessage);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
